When a capture only half succeeds, its leftovers stay behind. A failed album save leaves a broken file in the album. A successful save paired with failed caching leaves an announced picture that nothing uses. An image that cannot be decoded either pushes an error through the combined result or caches nothing useful and still reports success.

Make preparing a capture all or nothing. Either both the cached bitmaps and the album picture exist and the result is true, or neither is left behind and the result is false. Decoding failures should report false rather than an error.

Today prepareImageForDetection zips two independent jobs, cacheSnapshot and savePictureToAlbum, and returns true only when both emit true. The zip function only combines the two Booleans. Whatever one job produced stays in place when the other one fails. Both jobs run on their own new threads and write into shared state, the snapshot cache and the album, so a false result can leave half a capture behind.

savePictureToAlbum has the clearest gap. Once createFileToNewCaptureImage has produced a file, any IOException from the copy, the ExifInterface constructor or saveOrientation is caught, logged and reported as false, but the file is never deleted. The album keeps a truncated or untagged JPEG. There is a second wrinkle in the same block. The output stream is still open while ExifInterface reads and rewrites the file, and the streams are only closed at the end of the try. If the stream from fileHelper probably buffers, the EXIF step can read an incomplete file. And if closing throws after onNext(true) and onCompleted have run, the catch emits false after completion.

cacheSnapshot is asymmetric with its sibling. The javadoc on savePictureToAlbum explains that failures emit false instead of calling onError so the zip can still produce a result. cacheSnapshot has no such handling. If ImageManipulations throws, RxJava routes the exception to onError and the combined Observable errors instead of yielding false. If decoding quietly yields null, which is probably what happens for unreadable bytes, a null bitmap goes into the cache and the job reports true. Decoding a full-size JPEG is also the typical place for an OutOfMemoryError on Android.

So the change has one goal: a capture either fully succeeds or leaves nothing. I will approach it in three layers. Each job cleans up after its own failure. The combined result undoes the half that did succeed. Reporting stays in the existing Boolean form, so CameraActivity's call to prepareImageForDetection(imageCapture) still compiles and still receives an Observable<Boolean>.

For cacheSnapshot, I move the decode-and-store body into a private cacheBitmaps that returns whether it cached something usable. A null scaled bitmap, or a null cropped bitmap when a crop was asked for, counts as failure. The OnSubscribe wraps the call and catches RuntimeException and OutOfMemoryError. On any failure it clears the snapshot cache, so a scaled bitmap stored before a failing crop does not linger. It then emits false and completes. onNext stays outside the try, so an exception thrown downstream is not mistaken for a decoding failure and emitted twice. The Rect(10,10,10,50) case is unchanged: the rectangle is empty, only the scaled bitmap is cached, and the result is true.

For savePictureToAlbum, writing and tagging move into writeTaggedImage. Its try-with-resources wraps only the copy, and the EXIF orientation is written after the streams are closed. Any IOException from copying, closing or tagging now happens before anything is announced. The caller catches it, deletes the file through discardFile, emits false and returns. Only after that does the method put the Uri into the cache, broadcast to the media scanner and emit true. A late close failure can no longer follow a completed true.

The combined undo needs to know which file was saved. The zip function only sees Booleans. I could look the Uri up in the snapshot cache, but this class never reads anything back from that cache. I will not assume a getter exists, and a clear() racing on the other thread could remove the entry anyway. Instead, a private overload of savePictureToAlbum takes an AtomicReference<File> and sets it just before emitting true. The package-private one-argument version keeps its signature and passes a throwaway reference, so direct callers such as tests behave as before, apart from the new cleanup. AtomicReference also makes the file written on the save thread visible to whichever thread runs the zip function.

That reference must belong to one subscription, not to one call of prepareImageForDetection. Otherwise a second subscription to the same returned Observable would share it. So the construction moves into Observable.defer. This also keeps the promise in the header comment that nothing runs until the combined Observable is subscribed.

When the combined value is false, rollBack clears the snapshot cache. If a file had made it to the album, rollBack deletes it and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for its Uri again. For a missing file that probably makes the scanner drop its entry, so the announcement is withdrawn. rollBack runs inside the zip function, so both jobs have already emitted their value and it cannot race with either one's writes to the cache. That thread is one of the new threads, so the file work stays off the subscriber's thread. Whether clear() also drops the capture Uri still has to be checked in SnapshotCache, but either way the Uri then points at a deleted file and the result is false.

I prefer this to the alternative of deferring the media scanner broadcast until both jobs succeed, moving it into the zip function. That would change what savePictureToAlbum does when it is used on its own. It would also split the save job's responsibility across two places. Withdrawing after the fact keeps each job self-contained.

Take a capture whose bytes cannot be decoded while the album save works. Today cacheSnapshot either stores a null bitmap and emits true, which gives a combined true with nothing usable cached, or it throws and the combined Observable errors. The picture stays in the album. With the new code the cache job emits false and clears the cache. The save job writes, tags and announces the file and records it. The zip sees false and true, returns false, and rollBack deletes the file and announces it again.

Take a second capture where fileHelper.copy throws an IOException. Today the empty or partial file remains, false is emitted, and the bitmaps from cacheSnapshot stay cached. The combined result is false but both leftovers persist. With the new code the file is deleted in the catch, the reference stays null, and the zip returns false. rollBack clears the cache and skips the file step.

Edge cases remain. A failure in createFileToNewCaptureImage behaves as before, since there is no file to delete. A file that cannot be deleted is logged, not turned into an error. A RuntimeException in the save path still ends in onError as today, and then no rollback runs. The comments have to follow: the header and the zip javadoc describe the undo, the cacheSnapshot javadoc no longer claims it always emits true, and the stream-closing comment moves with the copy. Two new imports are needed, Func0 and AtomicReference.

Tests should pin down four things. A null or throwing decode gives false and an empty cache, not an error. A failing copy or EXIF write leaves no file behind. A successful save paired with a failed cache deletes the saved file and sends a second scan broadcast. Two subscriptions to one prepareImageForDetection result each roll back only their own file.

@@ -3,7 +3,8 @@
  * once subscribed. One output is a scaled, and possibly cropped, bitmap in the SnapshotCache. The
  * other is a new file carrying an EXIF orientation, whose Uri goes into the same cache and which
  * is announced to the media scanner. prepareImageForDetection zips the two into one result that is
- * true only when both succeed. Nothing runs until that combined Observable is subscribed.
+ * true only when both succeed; when it is false, whatever the successful half produced is undone.
+ * Nothing runs until that combined Observable is subscribed.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.camera;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -45,50 +48,59 @@
 
     /**
      * zip pairs the single value each job emits. For example, cached true and saved false gives
-     * false.
+     * false. A false result is all or nothing: the snapshot cache is cleared and a picture that
+     * already reached the album is deleted again. Each subscription runs both jobs afresh with its
+     * own record of the saved file.
      */
     public Observable<Boolean> prepareImageForDetection(final ImageCapture imageCapture) {
-        Observable<Boolean>  cacheImages = cacheSnapshot(imageCapture);
-        Observable<Boolean> savePictureToAlbum = savePictureToAlbum(imageCapture);
-
-        return Observable.zip(cacheImages, savePictureToAlbum,
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean snapshotCached, Boolean savedToAlbum) {
-                        return snapshotCached && savedToAlbum;
-                    }
-                }
-        );
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final AtomicReference<File> savedFile = new AtomicReference<>();
+                Observable<Boolean> cacheImages = cacheSnapshot(imageCapture);
+                Observable<Boolean> savePictureToAlbum = savePictureToAlbum(imageCapture, savedFile);
+
+                return Observable.zip(cacheImages, savePictureToAlbum,
+                        new Func2<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean snapshotCached, Boolean savedToAlbum) {
+                                boolean prepared = snapshotCached && savedToAlbum;
+                                if (!prepared) {
+                                    rollBack(savedFile.get());
+                                }
+                                return prepared;
+                            }
+                        }
+                );
+            }
+        });
     }
 
     /**
      * Decodes and scales the JPEG bytes with the capture rotation through ImageManipulations. A
      * cropped bitmap is added only for a non-null, non-empty crop rectangle. Rect(10,10,10,50) has
-     * zero width, so it is empty and only the scaled bitmap is cached. Reaching the end always
-     * emits true.
+     * zero width, so it is empty and only the scaled bitmap is cached. Emits true once the bitmaps
+     * are cached. When a bitmap cannot be decoded, or decoding throws, this emits false and
+     * completes instead of calling onError, and the cache is cleared so no bitmap of the failed
+     * capture remains.
      */
     Observable<Boolean> cacheSnapshot(final ImageCapture imageCapture) {
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Logger.debug("Caching the snapshot");
-                ImageManipulations manipulations = new ImageManipulations();
-                byte[] imageBytes = imageCapture.getImageBytes();
-                int rotation = imageCapture.getRotation();
-                Bitmap scaledBitmap = manipulations.scaledBackground(imageBytes, rotation, snapshotCache);
-                // Drops the bitmaps of an earlier capture, so its crop is not taken for this one.
-                snapshotCache.clear();
-                snapshotCache.putScaledBitmap(scaledBitmap);
-
-                Rect cropArea = imageCapture.getCropArea();
-                if (cropArea != null && !cropArea.isEmpty()) {
-                    Bitmap croppedBitmap = manipulations.croppedBitmap(imageBytes, rotation, cropArea, snapshotCache);
-                    snapshotCache.putCroppedBitmap(croppedBitmap);
-                } else {
-                    Logger.debug("Cropped area was null or empty");
-                }
-
-                subscriber.onNext(true);
+                boolean cached;
+                try {
+                    cached = cacheBitmaps(imageCapture);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Logger.error("Error caching snapshot: " + e.getMessage());
+                    cached = false;
+                }
+                if (!cached) {
+                    snapshotCache.clear();
+                }
+
+                subscriber.onNext(cached);
                 subscriber.onCompleted();
             }
         });
@@ -98,11 +110,49 @@
         return observable.subscribeOn(Schedulers.newThread());
     }
 
+    private boolean cacheBitmaps(ImageCapture imageCapture) {
+        ImageManipulations manipulations = new ImageManipulations();
+        byte[] imageBytes = imageCapture.getImageBytes();
+        int rotation = imageCapture.getRotation();
+        Bitmap scaledBitmap = manipulations.scaledBackground(imageBytes, rotation, snapshotCache);
+        // Drops the bitmaps of an earlier capture, so its crop is not taken for this one.
+        snapshotCache.clear();
+        if (scaledBitmap == null) {
+            Logger.error("Error caching snapshot: the image could not be decoded");
+            return false;
+        }
+        snapshotCache.putScaledBitmap(scaledBitmap);
+
+        Rect cropArea = imageCapture.getCropArea();
+        if (cropArea != null && !cropArea.isEmpty()) {
+            Bitmap croppedBitmap = manipulations.croppedBitmap(imageBytes, rotation, cropArea, snapshotCache);
+            if (croppedBitmap == null) {
+                Logger.error("Error caching snapshot: the cropped area could not be decoded");
+                return false;
+            }
+            snapshotCache.putCroppedBitmap(croppedBitmap);
+        } else {
+            Logger.debug("Cropped area was null or empty");
+        }
+        return true;
+    }
+
     /**
      * On failure this emits false and completes instead of calling onError, so the zip in
-     * prepareImageForDetection can still produce a combined result.
+     * prepareImageForDetection can still produce a combined result. A file that was created but
+     * could not be fully written and tagged is deleted again, so no broken picture stays in the
+     * album.
      */
     Observable<Boolean> savePictureToAlbum(final ImageCapture imageCapture) {
+        return savePictureToAlbum(imageCapture, new AtomicReference<File>());
+    }
+
+    /**
+     * Same as savePictureToAlbum(ImageCapture), and also hands the saved file to savedFile once it
+     * has been announced, so a capture that fails as a whole can take it back out of the album.
+     */
+    private Observable<Boolean> savePictureToAlbum(final ImageCapture imageCapture,
+                                                   final AtomicReference<File> savedFile) {
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -117,40 +167,77 @@
                     return;
                 }
 
-                // The JPEG bytes are copied unchanged into the new file. Try-with-resources closes
-                // both streams even if a later step throws.
-                try (OutputStream output = fileHelper.createFileOutputStream(capturedImageFile);
-                     InputStream inputStream = new ByteArrayInputStream(imageCapture.getImageBytes())
-                ) {
-                    fileHelper.copy(inputStream, output);
-
-                    // The rotation is recorded as EXIF orientation metadata through ExifRotation,
-                    // not by rotating the stored pixels.
-                    ExifInterface exifInterface = new ExifInterface(capturedImageFile.getAbsolutePath());
-                    ExifRotation exifRotation = ExifRotation.from(imageCapture.getRotation());
-                    exifRotation.saveOrientation(exifInterface);
-
-                    Uri imageUri = Uri.fromFile(capturedImageFile);
-                    // The file Uri is kept in the shared cache alongside the bitmaps that
-                    // cacheSnapshot stores.
-                    snapshotCache.putCaptureImageUri(imageUri);
-
-                    // Notify the media scanner so the saved file becomes available outside this application
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(imageUri);
-                    context.sendBroadcast(intent);
-                    // True is emitted only after the file is written, tagged and announced. The
-                    // log line runs after completion.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                    Logger.debug("Saved picture to: " + capturedImageFile.getAbsolutePath());
+                try {
+                    writeTaggedImage(capturedImageFile, imageCapture);
                 } catch (IOException e) {
                     Logger.error("Error saving picture: " + e.getMessage());
+                    // A half-written or untagged file is removed rather than left in the album.
+                    discardFile(capturedImageFile);
                     subscriber.onNext(false);
                     subscriber.onCompleted();
-                }
+                    return;
+                }
+
+                Uri imageUri = Uri.fromFile(capturedImageFile);
+                // The file Uri is kept in the shared cache alongside the bitmaps that
+                // cacheSnapshot stores.
+                snapshotCache.putCaptureImageUri(imageUri);
+
+                // Notify the media scanner so the saved file becomes available outside this application
+                announceToMediaScanner(imageUri);
+                savedFile.set(capturedImageFile);
+                // True is emitted only after the file is written, tagged and announced. The
+                // log line runs after completion.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+                Logger.debug("Saved picture to: " + capturedImageFile.getAbsolutePath());
             }
         });
         return observable.subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * The JPEG bytes are copied unchanged into the file. Try-with-resources closes both streams,
+     * also when the copy throws, and the output is closed before the orientation is written, so the
+     * EXIF step reads a complete file.
+     */
+    private void writeTaggedImage(File capturedImageFile, ImageCapture imageCapture) throws IOException {
+        try (OutputStream output = fileHelper.createFileOutputStream(capturedImageFile);
+             InputStream inputStream = new ByteArrayInputStream(imageCapture.getImageBytes())
+        ) {
+            fileHelper.copy(inputStream, output);
+        }
+
+        // The rotation is recorded as EXIF orientation metadata through ExifRotation,
+        // not by rotating the stored pixels.
+        ExifInterface exifInterface = new ExifInterface(capturedImageFile.getAbsolutePath());
+        ExifRotation exifRotation = ExifRotation.from(imageCapture.getRotation());
+        exifRotation.saveOrientation(exifInterface);
+    }
+
+    /**
+     * Undoes what a capture that did not fully succeed left behind: the snapshot cache is cleared,
+     * and a picture that already reached the album is deleted and announced again so the media
+     * scanner drops it.
+     */
+    private void rollBack(File savedFile) {
+        Logger.debug("Capture was not fully prepared, discarding its results");
+        snapshotCache.clear();
+        if (savedFile != null) {
+            discardFile(savedFile);
+            announceToMediaScanner(Uri.fromFile(savedFile));
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not delete unfinished picture: " + file.getAbsolutePath());
+        }
+    }
+
+    private void announceToMediaScanner(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(imageUri);
+        context.sendBroadcast(intent);
+    }
 }
